A dialog holds only one dismiss listener. Once this rating listener is installed, the code that shows a rating prompt has no way to react when the prompt closes, for example to continue its own flow or to refresh its screen. It should be possible to attach a follow-up action that runs on every dismissal, after the rating preferences have been updated. Existing uses must behave exactly as they do now.

Today `onDismiss` switches on `kind` and applies a declined-to-rate outcome. For kind 0 it runs unless the go-ask-rate flag is set. For kind 1 and the default it runs unless `pref_is_rated` is set, and then it also clears the go-ask-rate flag. Every branch ends in a plain `return`, and nothing else happens on dismissal. Because a dialog accepts a single `OnDismissListener`, whoever installs this class gives up its own dismissal hook. The rating prompts are built with `new RateDialogDismissListener(context, 2)` and `new RateDialogDismissListener(context, 1)`, so any extra reaction to the close would have to replace this listener and lose the preference logic.

I will let the listener take an optional follow-up `DialogInterface.OnDismissListener` and forward the dismissal to it. An alternative is to add a callback for the reset case only, but each branch already ends in its own `return`, and a reset-only hook would give callers no signal when the reset is skipped. I will keep the public method as the entry point. The existing switch moves unchanged into a private method, so its early returns still only end the preference work. `onDismiss` calls that method and then invokes the follow-up with the same `DialogInterface`. The follow-up therefore runs after the writes, and because `apply()` updates the in-memory preferences at once, it can read the new values. The two-argument constructor delegates with a null follow-up, so current callers compile and behave the same. The `kind` field's doc mentions `onDismiss` as the place where the branch is chosen, so I reword it.

Edge cases: the follow-up runs whether or not the reset applied, because closing the dialog is what the caller cares about. A null follow-up skips the forward. If the preference work throws, for example on the not-null check of the context, the follow-up does not run, which matches the order. The exceptions are the same as today. I keep `next` as a public final field, matching how `kind` and `context` are exposed.

Two examples. With kind 2, `pref_is_rated` unset and no follow-up, the outcome is the same before and after. `pref_is_rated` is written false, `pref_click_no_give_5_star` becomes true, the create-video count is reset and go-ask-rate becomes false. With kind 0, go-ask-rate true and a follow-up given, the present code has no way to carry a follow-up and does nothing. The new code still writes nothing, but it calls the follow-up once with the dismissed dialog.

A test should pin down four things. The follow-up is called exactly once with the same `DialogInterface`. It sees the updated preference values when called. It is also called when the reset is skipped. The two-argument constructor leaves behaviour unchanged.

@@ -16,19 +16,37 @@
 
 public final class RateDialogDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch in onDismiss: 0, 1 or any other value, where 1 and the default behave the
+     * Selects the branch applied on dismissal: 0, 1 or any other value, where 1 and the default behave the
      * same.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Optional listener run after the rating preferences are updated, since a dialog holds only one
+     * dismiss listener. Runs on every dismissal, whether or not the reset applied. May be null.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public RateDialogDismissListener(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public RateDialogDismissListener(Context context, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.context = context;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(android.content.DialogInterface di) {
+        applyDismissOutcome();
+        DialogInterface.OnDismissListener next = this.next;
+        if (next != null) {
+            next.onDismiss(di);
+        }
+    }
+
+    private void applyDismissOutcome() {
         switch (kind) {
             case 0: {
                 Context context = this.context;
